The indicator finds a tab to highlight by assuming that tab p is always child 2p of ll_root, because tabs and dividers are interleaved. Nothing enforces that assumption. Any other child in ll_root, whether from the layout resource or added later, shifts every position. setSelected then lands on a divider or some other view, its instanceof check quietly skips it, and the wrong tab, or none, gets recolored. Selecting tab p should always recolor exactly the p-th title, whatever else the row contains. The valid index range and the repeat-index behaviour should stay as they are.

Today the indicator builds its row in init: for every entry in ARR_TAB_TITLES it adds a weighted TextView to llRoot, and between tabs it adds a one-pixel divider. The comment in that loop states the resulting invariant plainly: with three tabs the children are 0 to 4, and tab i sits at child 2i. setSelected depends on exactly that. It asks llRoot for child curSelectedIndex * 2 to reset the old tab, and for child p * 2 to highlight the new one.

The weakness is that this invariant belongs to llRoot's child list, not to the tabs. llRoot is not created by this class. It comes from findViewById on the inflated fb_item_detail_indicator layout, so whatever that layout puts inside ll_root is already there before the loop appends anything. Today the arithmetic only works if ll_root starts out empty and nobody else ever touches it. A leading spacer, a bottom line or a badge view added later breaks the mapping completely, and nothing in setSelected notices.

It fails silently because of the guards. Both lookups check that the child is non-null and is a TextView, and skip the recolor otherwise. Those checks stop a crash, but they turn a wrong index into a no-op. Worse, if a shifted index happens to land on a different TextView, that tab gets recolored. curSelectedIndex is updated either way, so the state looks consistent while the screen is not.

A concrete case helps. Suppose ll_root holds one extra child X before the loop runs, so the children become X, tab0, divider, tab1, divider, tab2. Under the present lines, setSelected(0) asks for child 0 and gets X, which is not a TextView, so nothing is highlighted. setSelected(1) asks for child 2 and gets a divider. setSelected(2) asks for child 4 and gets the other divider. No tab is ever highlighted, yet curSelectedIndex ends at whatever was passed last. With the tabs kept in their own array, setSelected(1) recolors tabViews[1], the second title, no matter how many other children llRoot has.

The direct remedy is to stop deriving tab identity from child positions and remember the tab views as they are made. init already creates each tab with createTextView and hands it straight to addView. I can keep that view in a TextView[] sized to ARR_TAB_TITLES.length, filled in title order, before adding it to the row. Tab i is then tabViews[i] by construction. The dividers, and anything else in llRoot, no longer matter to selection.

I considered other options the code itself suggests. One is to keep index arithmetic but compute the offset from llRoot.getChildCount() before the loop. That still breaks as soon as anything is inserted or removed later, and it keeps the odd 2p rule alive. Another is to tag each TextView with its position and search llRoot's children on every call. That works, but it walks the row each time and puts tab identity in a tag rather than the class's own state. The array is the smallest and most honest fix: the class creates the tabs, so it can hold on to them.

I also want a small lookup, getTabView, that returns the tab for an index or null when the index is outside the array. That covers the -1 start state explicitly. The present code gets away with -1 only because getChildAt(-2) happens to return null, and the comment in setSelected says as much. With the lookup, -1 gives null because of a plain bounds check, not because of how LinearLayout treats negative indices. The comment there has to be rewritten, since it currently describes asking for child -2, and that no longer happens.

With typed TextView references, the instanceof checks in setSelected become pointless and can go. The null check on the previous tab stays, because it is what handles the nothing-highlighted case. For the new tab, the outer condition already guarantees 0 <= p < ARR_TAB_TITLES.length, so getTabView(p) always returns a real view. I keep the null check anyway. It costs nothing and reads the same as the previous-tab branch.

The outer condition of setSelected stays exactly as it is. A repeat of the current index is still ignored, and any index outside the titles array is still ignored without an exception. The ARR_TAB_TITLES documentation promises that range, and ProductDetailsView calls setSelected(position) after a selection change, probably with a pager position, so the caller-visible contract must not move. curSelectedIndex is still updated only inside that condition.

Other things must stay put too. The click handlers built in createTextView still report their captured position, unchanged. The dividers are still created by createVerticalDivider with the same margins and colour. The order of children in llRoot is unchanged, so the row looks the same. The only structural addition in init is allocating tabViews before the loop and storing each tab as it is created. The loop comment about child 2i has to change as well: after this, the layout no longer relies on that invariant, and the comment should say that setSelected uses tabViews instead.

There is one edge I checked. tabViews is allocated in init, and all three constructors call init, so the array exists before any caller can reach setSelected. Its length equals ARR_TAB_TITLES.length, so the bounds in getTabView agree with the range check in setSelected. If someone later changes the titles array, both follow automatically.

A test would pin down the new guarantee directly. Build the indicator, add an extra plain View to llRoot at index 0, then call setSelected(1). Assert that tabViews[1] has textColorSelected and the other two tabs have textColorNormal. A second test would call setSelected(0) then setSelected(2), and check that tab 0 goes back to normal while tab 2 is highlighted.

A few boundary checks would round this out. setSelected(-1) and setSelected(3) should leave every colour and curSelectedIndex untouched. Repeating the current index should change nothing. On a freshly built indicator, the first setSelected call should recolor only the requested tab. Under the present lines, the extra-child test fails because no tab changes colour. Under the new lines it passes, while the plain three-tab behaviour stays identical.

@@ -36,6 +36,11 @@
     int dividerColor;
     SelectionListener mListener;
     /**
+     * The tab views in title order, so tab i is always tabViews[i] no matter what else llRoot
+     * holds.
+     */
+    TextView[] tabViews;
+    /**
      * -1 means no tab is highlighted yet.
      */
     int curSelectedIndex = -1;
@@ -71,14 +76,17 @@
 
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
         int len = ARR_TAB_TITLES.length;
+        tabViews = new TextView[len];
         for (int i = 0; i < len; i++) {
             // A width of 0 with weight 1 makes all tabs share the row equally, whatever their text
             // length.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1;
-            llRoot.addView(createTextView(context, ARR_TAB_TITLES[i], i), params);
-            // Dividers go only between tabs, so children alternate tab, divider, tab. With 3 tabs
-            // the children are 0 to 4 and tab i sits at child 2i, which setSelected relies on.
+            TextView tab = createTextView(context, ARR_TAB_TITLES[i], i);
+            tabViews[i] = tab;
+            llRoot.addView(tab, params);
+            // Dividers go only between tabs. setSelected looks tabs up in tabViews, so it does not
+            // depend on where the tabs and dividers end up among llRoot's children.
             if (i != (len - 1)) {
                 llRoot.addView(createVerticalDivider(context));
             }
@@ -119,19 +127,30 @@
         return vd;
     }
 
+    /**
+     * Returns the tab at the given index, or null when the index is outside the titles array,
+     * including -1 for "nothing highlighted".
+     */
+    TextView getTabView(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return null;
+        }
+        return tabViews[index];
+    }
+
     public void setSelected(int p) {
         // Ignores a repeat of the current index and any index outside the titles array.
         if ((this.curSelectedIndex != p) && p >= 0 && p < ARR_TAB_TITLES.length) {
-            // On the first call curSelectedIndex is -1, so this asks for child -2. getChildAt
-            // returns null for that, and the recolor is skipped.
-            View lastSelectView = llRoot.getChildAt(this.curSelectedIndex * 2);
-            if (lastSelectView != null && lastSelectView instanceof TextView) {
-                ((TextView) lastSelectView).setTextColor(textColorNormal);
+            // On the first call curSelectedIndex is -1, so there is no previous tab and the
+            // recolor is skipped.
+            TextView lastSelectView = getTabView(this.curSelectedIndex);
+            if (lastSelectView != null) {
+                lastSelectView.setTextColor(textColorNormal);
             }
-            // Child index 2p is the p-th tab; for example, tab 2 is child 4.
-            View curSelectView = llRoot.getChildAt(p * 2);
-            if (curSelectView != null && curSelectView instanceof TextView) {
-                ((TextView) curSelectView).setTextColor(textColorSelected);
+            // The p-th tab is tabViews[p], whatever other children llRoot has.
+            TextView curSelectView = getTabView(p);
+            if (curSelectView != null) {
+                curSelectView.setTextColor(textColorSelected);
             }
             this.curSelectedIndex = p;
         }
